The cache records which tables each cached value was read from, but offers no direct way to act on that. When a table changes, a caller must walk the whole mapping itself or clear everything, losing values that are still good. Let callers ask which cached values depend on given tables, and drop just those of one cache type, learning how many went, without changing existing cache implementations.

The interface already hands out the link between cached values and tables: getSegmentToTableMapping returns each cache name with the set of tables behind it, and values are put with a list of table names. What is missing is the opposite question, which is the one that matters when a table changes. The mapping is keyed by cache name, so every caller who starts from a table has to write the same walk over it. The easy alternative next to it, clearCachedData, drops every cached value, including those that have nothing to do with the table.

I want two operations: one that answers which names depend on any of the given tables, and one that removes those names from a given cache type. Both go in as default methods built on getSegmentToTableMapping, getCache and removeCache. CacheAccessImpl implements this interface and PersistableCacheAPI extends it, so new abstract methods would force work on them for something the existing calls can already express. An implementation with a faster index can still override the defaults. Keeping the lookup public is useful too, because the mapping carries no cache type, and a caller who uses the default type can take the names and call the removal that needs no type.

The walk needs some care. The returned Hashtable may be the live one, and iterating it while another thread puts a value can fail with a ConcurrentModificationException. Hashtable synchronizes its own methods on itself, so holding its monitor during the walk is enough for that, and harmless if the table is a copy. The removals happen afterwards, over a separate set of names, so they neither disturb the iteration nor run under that monitor.

The missing type in the mapping has a second consequence. A name may be found there although its value is held under a different type. Removing it blindly could, depending on the implementation, probably make the cache forget its tables while the value stays. So I only remove a name when getCache finds a value for it in the requested type, which also makes the returned count honest. The price is one read per matching name, which I accept because matches should be few.

Take a mapping of deviceList to Resource and ManagedDevice, and settings to Params, both held in type 1. Today, after a change to Resource, clearCachedData loses both values. With the new removal, asking for Resource in type 1 drops deviceList, leaves settings and returns 1; asking in type 2 finds nothing there, removes nothing and returns 0. An empty table list matches no name, and table names compare exactly, so resource in lower case does not match Resource. A test should pin down these cases, plus a name that depends on two of the requested tables being counted once.

@@ -1,7 +1,9 @@
 package com.me.devicemanagement.framework.server.cache;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,36 @@
 
     /** Each cache name kept with the tables it was read from, to those tables. */
     Hashtable<String, Set<String>> getSegmentToTableMapping();
+
+    /** The names of the cached values read from any of the tables, whatever their cache type; table names match exactly. */
+    default Set<String> getCacheNamesOfTables(List<String> tableNames) {
+        Set<String> cacheNames = new HashSet<>();
+        Hashtable<String, Set<String>> segmentToTables = getSegmentToTableMapping();
+        // The mapping may be the live one: hold it while walking through it.
+        synchronized (segmentToTables) {
+            for (Map.Entry<String, Set<String>> segment : segmentToTables.entrySet()) {
+                if (!Collections.disjoint(segment.getValue(), tableNames)) {
+                    cacheNames.add(segment.getKey());
+                }
+            }
+        }
+        return cacheNames;
+    }
+
+    /**
+     * Drops the values of the cache type that were read from any of the tables; how many it dropped.
+     * Names that have no value in this cache type are left alone, as they may be kept in another one.
+     */
+    default int removeCacheOfTables(List<String> tableNames, int cacheType) {
+        int removed = 0;
+        for (String cacheName : getCacheNamesOfTables(tableNames)) {
+            if (getCache(cacheName, cacheType) != null) {
+                removeCache(cacheName, cacheType);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /** Adds one to the number kept under the name (a missing one counts from 0); the new number. */
     int incrementCache(String cacheName, int cacheType) throws Exception;
